The profile destination opens the results screen as soon as the user state holds any draft at all, even one that has only just been started. Whoever sets up the destination cannot say when a draft is far enough along, so the only way to hold the results back is to keep the draft out of the state entirely. Let the code that builds the destination supply its own rule for when a draft is ready. A draft that is not ready should lead to the same list item screen as having no draft. Destinations set up without a rule must behave exactly as they do today.

The choice of screen in `p` rests on one comparison: the value of `userState`, cast to `EncoderDraft`, against null. Non-null goes to the results screen, null goes to the list item. The comment above the condition is frank about it: any non-null draft, whatever it contains, shows the results screen. Presence of a draft is therefore treated as proof that there are results worth looking at, and those are two different things.

That matters because a draft is by nature something in progress. If a caller wants to store a draft early, for instance so that other screens can fill it in step by step, this destination jumps to results at the first store. The constructor takes only `navigator` and `userState`, so there is no place to express anything finer. The caller's one lever is to leave the state null until the draft is finished, which defeats the point of sharing it through the state.

The first option I consider is to write a fixed readiness check here, looking at the fields of `EncoderDraft`. I reject it for two reasons. It would change what existing destinations show, and it would put a decision about the meaning of a draft into a class whose job is to pick a screen. What counts as ready probably differs with the place the destination is used, so the rule belongs to whoever builds it.

The second option is a boolean or a second state object passed next to `userState`. A plain boolean is fixed at construction and would go stale while the draft evolves. A second state has to be kept in step with the first by hand, and the two can disagree. A `Predicate` over the draft avoids both: it is asked about the very value that was just read, so the answer always belongs to that draft. It is also in the standard library, so the only extra dependency is an import.

Compatibility decides the shape of the constructors. `AppNavContent` builds this class with two arguments, a navigator and its selected state, and must go on getting the same behaviour. I keep the two-argument constructor and have it delegate with a rule that accepts every draft, `draft -> true`. With that rule the new condition reduces to the old null comparison. The three-argument constructor takes `Predicate<? super EncoderDraft>`, so a rule written for a broader type is accepted as well.

I put the decision in a small method, `showsResults`, rather than growing the condition inside `p`. It reads `userState` once into a local, checks it for null and then asks the rule. Reading once means the null check and the rule see the same object even if the state is replaced between two reads. The null check comes first, so a rule never has to handle null and can go straight to the draft's contents. Leaving the method package-private lets a test in the same package check the choice without needing a composer.

Take a state holding a draft D that has only just been started, with a caller who regards it as unfinished. Under the present lines D is non-null, so the results screen opens, and nothing the caller passes can prevent it. Under the new lines, with a rule that returns false for D, `showsResults` returns false and the list item appears. Built with two arguments, the same D gives true and the results screen, as today. With null in the state, both constructors give false and the list item, and the rule is not consulted.

Timing needs a word. The rule is evaluated on every call of `p` that finds a draft in the state, in step with the state itself being read on every call. If a draft is replaced by a more complete one, the next call picks that up. If the same draft object is altered in place, the answer changes only when `p` next runs, and whether that happens promptly is up to the surrounding composition; probably nothing triggers it. Because the rule runs this often, I document that it should be quick and free of side effects. An exception from it simply propagates out of `p`.

Several comments become false and have to move with the code. The opening description speaks of a non-null draft as the sole criterion, the class comment says that setting or clearing the draft switches screens, and the remark by the single action calls its screen the one without a draft. That screen can now appear while a draft exists, so each of these needs to mention readiness. The action itself stays as it is: `NavControllerAction` with `navigator` and 4, reused under the same condition.

A test should pin four cases on `showsResults`: null with a rule that accepts everything gives false, a draft with a rejecting rule gives false, a draft with an accepting rule gives true, and a draft with the two-argument constructor gives true. The null case should also assert that the rule is never called. One more case worth having keeps a single instance and replaces the draft in the state with one the rule accepts, expecting the answer to go from false to true, which guards against someone later storing the result.

@@ -1,9 +1,9 @@
 /*
- * Chooses between two screens depending on whether userState holds a non-null EncoderDraft. With a
- * draft, four actions wrapping navigator are kept by the composer and passed to
- * UiHelpers.ResultsScreen. Without one, a single action wrapping navigator goes to
- * AppNavigation.ListItemWithLabel. Each action is rebuilt only when navigator is reported changed,
- * and p returns b6.A_2.a on both paths.
+ * Chooses between two screens depending on whether userState holds a non-null EncoderDraft that
+ * resultsReady accepts. With such a draft, four actions wrapping navigator are kept by the composer
+ * and passed to UiHelpers.ResultsScreen. With no draft, or one that is not ready, a single action
+ * wrapping navigator goes to AppNavigation.ListItemWithLabel. Each action is rebuilt only when
+ * navigator is reported changed, and p returns b6.A_2.a on both paths.
  */
 package app.navigation;
 
@@ -13,18 +13,32 @@
 import app.ui.util.UiHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * userState is read on every call, so setting or clearing the draft switches screens on the next
- * call.
+ * userState is read and resultsReady is asked on every call, so setting or clearing the draft, or
+ * replacing it with one that gets a different answer, switches screens on the next call.
  */
 public final class ProfileNavContent implements p6.g_2 {
     public final T3.y_2 navigator;
     public final X_2 userState;
+    public final Predicate<? super EncoderDraft> resultsReady;
 
+    /**
+     * Treats every non-null draft as ready for the results screen.
+     */
     public ProfileNavContent(T3.y_2 navigator, X_2 userState) {
+        this(navigator, userState, draft -> true);
+    }
+
+    /**
+     * resultsReady decides whether a draft is far enough along for the results screen. It is never
+     * given null. It runs on every call of p, so it should be quick and have no side effects.
+     */
+    public ProfileNavContent(T3.y_2 navigator, X_2 userState, Predicate<? super EncoderDraft> resultsReady) {
         this.navigator = navigator;
         this.userState = userState;
+        this.resultsReady = resultsReady;
     }
 
     @Override
@@ -35,9 +49,9 @@
         r.I_2.s((Number) changedArg, composable, "$this$composable", it, "it");
         List navItems = AppNavigation.navItems;
         final T3.y_2 navigator = this.navigator;
-        // Only null routes to the list item. Any non-null draft, whatever it contains, shows the
-        // results screen.
-        if (((EncoderDraft) this.userState.getValue()) != null) {
+        // A missing draft and a draft that is not ready both route to the list item. Only a draft
+        // that resultsReady accepts shows the results screen.
+        if (showsResults()) {
             composer.V(-544785361);
             composer.V(5004770);
             boolean changed = composer.i(navigator);
@@ -78,8 +92,8 @@
             Object action = composer.L();
             Q_2 composerCompanion2 = T0.l_2.a;
             if (changed5 || action == composerCompanion2) {
-                // The screen without a draft gets one action, built and reused under the same rule
-                // as the four above.
+                // The screen for a missing or unready draft gets one action, built and reused under
+                // the same rule as the four above.
                 action = new NavControllerAction(navigator, 4);
                 composer.f0(action);
             }
@@ -89,4 +103,13 @@
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Returns whether userState currently holds a draft that is ready for the results screen.
+     */
+    boolean showsResults() {
+        // Read once, so that the null check and the rule see the same draft.
+        EncoderDraft draft = (EncoderDraft) this.userState.getValue();
+        return draft != null && this.resultsReady.test(draft);
+    }
 }
